Whole numbers in web tracking messages change form on their way into the app. When a page sends a free-form value such as 3, `getWebTrackingData` hands it back as 3.0, and a millisecond timestamp prints in exponent form. Analytics values should match what the page sent: whole numbers stay whole and fractions stay fractions. Values with a declared type should read as they do today.

`getWebTrackingData` reads the envelope with a plain `Gson()` and the full generic type, so each field of `WebTrackingData` that has a declared type is converted to that type. The trouble is with values declared only as `Any`, for example the values of a property map. For those, Gson has nothing to aim at and its default is to turn every JSON number into a `Double`. The `TypeToken` does not help, because it carries the type of the payload, not a type for each loose value inside it. I have not confirmed the fields of `WebTrackingData`. A tracking payload probably carries such free-form properties, and that is the first thing to check, since a payload made only of declared types shows no difference either way.

Take a payload whose free-form map holds a count of 3, a price of 4.5 and a time of 1700000000000. Under the present lines these become the doubles 3.0, 4.5 and 1.7E12 when printed. Nothing throws, so the catch block never sees it and the wrong form travels on silently. With the new lines the count is the `Long` 3, the time is the `Long` 1700000000000, and the price is still the `Double` 4.5.

Gson has a setting for exactly this choice, the object-to-number strategy, and its `LONG_OR_DOUBLE` policy tries a `Long` first and falls back to a `Double`. I prefer it to walking the finished object and turning whole doubles back into longs. By then the text of the number is gone, so 3 and 3.0 can no longer be told apart, and the walk would have to know every nested map and list. A custom adapter for `Any` is no better, as Gson keeps its own handling of that type. The strategy needs a Gson release that includes `ToNumberPolicy`, so the version in the build has to be checked.

The consequence to watch is the runtime type. Code that takes a loose tracking value and casts it straight to `Double` would now fail on a whole number, so consumers should treat such values as `Number`. JavaScript also writes 5.0 as 5, which means one property can arrive as a `Double` in one event and a `Long` in the next. An integer too large for a `Long` still falls back to a `Double`, as does anything written with a decimal point or an exponent. I keep the setting local to tracking, where the form of the number is the content being reported.

A test should parse a tracking message with loose values 3, 4.5 and 1700000000000 and check both value and type, with one of them inside a nested map or list. It should also check that a declared numeric field reads as it did, and that malformed JSON still gives null through the existing catch.

@@ -6,6 +6,8 @@
 package com.norvilio.auth.ui.webview.util
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import com.norvilio.auth.domain.MapCategoryData
 import com.norvilio.auth.domain.ShareInfoData
@@ -70,7 +72,14 @@
 fun getWebTrackingData(jsonString: String): WebTrackingData? {
     val webTrackingData: WebTrackingData? = try {
         val type: Type = object : TypeToken<WebViewCallbackData<WebTrackingData>>() {}.type
-        val callbackData: WebViewCallbackData<WebTrackingData> = Gson().fromJson(jsonString, type)
+        // By default Gson reads every number without a declared type as a Double, so a count of 3
+        // would be tracked as 3.0 and a millisecond timestamp would print in exponent form. This
+        // policy keeps whole numbers as Long and falls back to Double for the rest. It applies
+        // only to untyped values; fields with a declared type are read as usual.
+        val gson = GsonBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create()
+        val callbackData: WebViewCallbackData<WebTrackingData> = gson.fromJson(jsonString, type)
         callbackData.data
     } catch (e: Exception) {
         Timber.e(e)
